Share, like, collect, cancel-collect and copy-link events are always reported as happening on the news detail page. A caller that offers these actions elsewhere, for example in a list, has no way to say so, and the statistics then credit the detail page with actions that took place on another page. Let callers of these five handlers name the page through an optional "location_name" entry in the map they already pass. When that entry is missing or empty, the events must keep reporting the news detail page. Event codes, event names, listener notifications and the other reported fields must stay as they are.

The five handlers share, like, collect, cancelCollect and copyLink all do the same thing at the end. They read "id", "title", "url", "channel_id" and "channel_name" from the caller's map and hand them to trackNewsEvent, together with an event code, an event name and the literal "新闻详情页" as the location. The caller decides everything about the news item, but it has no say in where the action happened.

That literal is the cause of the problem. None of these methods has a parameter for a page, and none of them looks in the map for one. A share button in a news list would therefore produce an event that claims to come from the detail page, and nobody reading the statistics could tell the two apart.

The natural channel for the missing information is the map. It already carries the description of the item, and share also reads extra entries such as "SHARE_PLATFORM_CN" from it. An optional entry costs existing callers nothing, because a map without it simply has no value for that key. I name it "location_name" so that it reads like the neighbouring "channel_name".

Adding a location parameter to each method is the other obvious route, and I reject it. These methods are overrides, so a new parameter would have to be declared in TMStatisticsService and in every other implementation of that interface. That is a much wider change for the same result.

I could also put the lookup and the fallback into each of the five methods separately. That would repeat the rule for an empty value five times, on top of five copies of the same field reading, and one copy could easily drift from the others. Since all five calls differ only in the event code, the event name and the last argument, I move the call into one private function, trackNewsAction, and resolve the location there.

The types allow this. collect and cancelCollect receive a HashMap<String, String?>, while share, like and copyLink work with a HashMap<String, String>. Kotlin's read-only Map is covariant in its value type, so a parameter of type Map<String, String?> accepts both without a cast or a copy. The last argument is cnType for share and null for the other four, so it becomes a shareType parameter with null as its default.

For the fallback I treat an empty string like a missing entry. A caller that fills its map from a page title may well pass "" when it has none, and an event with an empty location is less useful than one with the default label. The expression takes the value if it is not empty and otherwise yields "新闻详情页", which also gives a non-null String. A value made only of spaces is passed on as it stands, because I do not want to second-guess what the caller wrote.

Take collect with "id" set to "123", "title" set to "A" and "location_name" set to "首页". Under the present lines the event goes out with code "A0024", name "点击收藏", location "新闻详情页", id "123" and title "A", and the "location_name" entry is never read. Under the new lines the code, the name, the id and the title are the same, but the location is "首页". The url and channel fields are null in both cases because the map does not contain them.

Now take copyLink with a null map. Today the method replaces it with an empty HashMap and reports "A0030" with "复制链接", "新闻详情页" and null for every item field. The fallback to an empty map stays in copyLink, so trackNewsAction finds no "location_name", chooses the detail page and sends exactly the same values as before.

share needs some care because of its order of work. It returns early for the platform "OTHER", then notifies listeners under "A0022", and only then tracks the event. I keep that sequence and replace only the final call, so newsId stays as a local variable for notifyCallbacks. The event name is still built from cnType, and cnType is still the last argument, so a share to a named platform differs from today only when the caller supplies a location.

like has a similar constraint. It notifies listeners under "A0021" and writes the "praised_news_id" marker before it tracks, and the marker is keyed by the news id alone. I leave the key untouched, because it is saved data. One consequence is that an item that has been liked once probably stays silent when it is liked again from a different page, so the reported location is the page of the first reported like. That fits the idea of counting an item once, and I see no reason to widen the key.

One thing has to be checked outside these methods: whether any caller already puts a "location_name" entry into one of these maps for some other purpose. Today these five handlers ignore such an entry, and afterwards it would become the reported location. I consider a clash unlikely, but a search for the key across the program settles it quickly.

Some comments need to follow the behaviour. The description of copyLink says that copying a link is always reported on the news detail page, which stops being true, so it has to mention the override. The description of collect says that missing keys give null, which is too broad once one key has a default, so I limit it to the news fields. The overview at the top should name the optional entry, because that is where someone writing a caller learns which map keys are read.

A test should pin the arguments that reach trackNewsEvent for each of the five handlers, once without "location_name", once with an empty value and once with a real page name. The first two must yield "新闻详情页" and the third the given name, with the code, event name and item fields equal in all three. For share the test should also confirm that cnType still arrives as the last argument, that "OTHER" still produces no event, and that listeners are notified before tracking. For like it should use a fresh news id in each case, so that a stored marker does not hide the event being checked.

@@ -2,7 +2,9 @@
  * Routes the app's statistics calls into TmStatisticUtil's shared singleton, with most events
  * built as a TmConfigBuilder config and reported under a fixed event code and a fixed location
  * label. Many news handlers read the same map keys ("id", "title", "url", "channel_id",
- * "channel_name") and pass them on unchanged. Several handlers also call notifyCallbacks, which
+ * "channel_name") and pass them on unchanged. share, like, collect, cancelCollect and copyLink
+ * also read an optional "location_name", which replaces their default location label, the news
+ * detail page. Several handlers also call notifyCallbacks, which
  * reaches the listeners added through addReadShareCommentPraiseCallback. initSdk must run first:
  * it starts GsManager and gives the singleton the SharedPreferences that like() needs. Duration
  * events come in pairs that share one event code, with the pause or start call passing a null
@@ -230,10 +232,6 @@
     override fun share(map: HashMap<String, String>?) {
         val map = map ?: HashMap()
         val newsId = map["id"]
-        val title = map["title"]
-        val url = map["url"]
-        val channelId = map["channel_id"]
-        val channelName = map["channel_name"]
         // The display name of the platform goes into the event name; for cnType "X" the name reads
         // "分享到X成功", and a null cnType is joined into the name as the text "null".
         val cnType = map["SHARE_PLATFORM_CN"]
@@ -241,17 +239,7 @@
         val util = TmStatisticUtil.getInstance()
         // Listeners are notified before the event is tracked, using the same "A0022" code.
         util.notifyCallbacks("A0022", newsId)
-        util.trackNewsEvent(
-            "A0022",
-            "分享到" + cnType + "成功",
-            "新闻详情页",
-            newsId,
-            title,
-            url,
-            channelId,
-            channelName,
-            cnType
-        )
+        trackNewsAction("A0022", "分享到" + cnType + "成功", map, cnType)
     }
 
     override fun cancelLike(data: HashMap<String, String>?) {}
@@ -263,10 +251,6 @@
     override fun like(map: HashMap<String, String>?) {
         val map =map ?: HashMap()
         val newsId = map["id"]
-        val title = map["title"]
-        val url = map["url"]
-        val channelId = map["channel_id"]
-        val channelName = map["channel_name"]
         val util = TmStatisticUtil.getInstance()
         // This call comes before the check below, so it still runs when sharedPreferences is null
         // or the item has already been liked.
@@ -282,87 +266,55 @@
             // The marker is saved before tracking; for newsId "123" the key is
             // "praised_news_id123", and a null id produces the key "praised_news_idnull".
             util.sharedPreferences.edit().putString("praised_news_id$newsId", newsId).apply()
-            util.trackNewsEvent(
-                "A0021",
-                "点击点赞",
-                "新闻详情页",
-                newsId,
-                title,
-                url,
-                channelId,
-                channelName,
-                null
-            )
+            trackNewsAction("A0021", "点击点赞", map)
         }
     }
 
     /**
-     * The map is non-null here, so there is no empty-map fallback; missing keys still give null.
+     * The map is non-null here, so there is no empty-map fallback; missing news fields are still
+     * sent as null.
      */
     override fun collect(statisticMap: HashMap<String, String?>) {
-        val newsId = statisticMap["id"]
-        val title = statisticMap["title"]
-        val url = statisticMap["url"]
-        val channelId = statisticMap["channel_id"]
-        val channelName = statisticMap["channel_name"]
-
-        TmStatisticUtil.getInstance().trackNewsEvent(
-            "A0024",
-            "点击收藏",
-            "新闻详情页",
-            newsId,
-            title,
-            url,
-            channelId,
-            channelName,
-            null
-        )
+        trackNewsAction("A0024", "点击收藏", statisticMap)
     }
 
     /**
      * Mirrors collect with its own cancel code "A0124".
      */
     override fun cancelCollect(statisticMap: HashMap<String, String?>) {
-        val newsId = statisticMap["id"]
-        val title = statisticMap["title"]
-        val url = statisticMap["url"]
-        val channelId = statisticMap["channel_id"]
-        val channelName = statisticMap["channel_name"]
-
-        TmStatisticUtil.getInstance().trackNewsEvent(
-            "A0124",
-            "取消收藏",
-            "新闻详情页",
-            newsId,
-            title,
-            url,
-            channelId,
-            channelName,
-            null
-        )
-    }
-
-    /**
-     * Copying a link is always reported as happening on the news detail page.
+        trackNewsAction("A0124", "取消收藏", statisticMap)
+    }
+
+    /**
+     * Copying a link is reported as happening on the news detail page unless the map names another
+     * location.
      */
     override fun copyLink(map: HashMap<String, String>?) {
         val map = map ?: HashMap()
-        val newsId = map["id"]
-        val title = map["title"]
-        val url = map["url"]
-        val channelId = map["channel_id"]
-        val channelName = map["channel_name"]
-
+        trackNewsAction("A0030", "复制链接", map)
+    }
+
+    /**
+     * Reports a reader's action on a news item. The location comes from the optional
+     * "location_name" key and falls back to the news detail page when it is missing or empty.
+     */
+    private fun trackNewsAction(
+        code: String,
+        eventName: String,
+        map: Map<String, String?>,
+        shareType: String? = null
+    ) {
+        val location = map["location_name"]?.takeIf { it.isNotEmpty() } ?: "新闻详情页"
         TmStatisticUtil.getInstance().trackNewsEvent(
-            "A0030",
-            "复制链接",
-            "新闻详情页",
-            newsId,
-            title,
-            url,
-            channelId,
-            channelName,
-            null
+            code,
+            eventName,
+            location,
+            map["id"],
+            map["title"],
+            map["url"],
+            map["channel_id"],
+            map["channel_name"],
+            shareType
         )
     }
 
